The effect chip row in the vitals window grows as wide as its chips need, with no regard for the window. With several buffs and debuffs active, or a narrow window, the later chips run past the right edge and get cut off or drawn over whatever sits beside the window. The player can no longer tell how many effects are active.

Wanted: the chip row stays inside the window's usable width, the same width the header row uses. Chips that do not fit are summarised by one compact "+N" chip, where N is the number of effects left out.

Right now `syncChips` fills one label per effect, invalidates the row and calls `chipRow.setBounds(theme.pad(), effects_row_y - win.y, chipRow.getPrefWidth(), theme.barH())`. The width is whatever the table wants: the sum of every chip's text, its 8-pixel left and right background padding, and the 6-pixel `padRight` between cells. Nothing compares that width with `win.w`. The header row in `sync` already takes care here. It clamps its width to `Math.max(0f, win.w - theme.padLarge())`, so the chip row is the only row in the panel that can leave the window.

This matters because effect lists are open-ended. The bar count is fixed by the layout, but a player can stack many effects, each with a name and a countdown. A row of five or six chips easily outgrows a vitals window sized for a few bars. The chips past the edge are the ones the player least expects to lose track of, and nothing says they exist.

I want the row's width limited by the same budget the header uses, `win.w - theme.padLarge()` floored at zero, so both rows share one right margin. When every chip fits, nothing about the row should change. When they don't, the leading chips stay as they are and one neutral chip reading "+N" takes the place of the rest. Keeping the leading chips keeps the order the caller supplies. I am not going to reorder by importance in the panel, since the caller decides the order.

I considered two other approaches. One lets the table wrap onto a second row. The row has a fixed height of `theme.barH()` and a caller-chosen `effects_row_y`, and a second row would overlap whatever the caller places below it, so wrapping is out. The other shrinks or ellipsises chip text, but the countdown at the end of each label is the useful part, and truncating it trades one lost detail for another. An overflow count keeps every visible chip intact and still tells the player that more exist.

To decide how many chips fit, I set the texts first and then measure. `Label.getPrefWidth()` recomputes from the new text and includes the background's left and right widths, so each chip costs its pref width plus the gap. If the running total is within the budget, all chips show. Otherwise I walk down from `count - 1` shown chips. At each step I subtract the dropped chip's cost, set the overflow label to "+" plus the number dropped, and check whether the remaining chips plus the overflow label fit. The overflow label's own width depends on N, so I measure it for each candidate rather than reserving a guessed width. If not even one chip fits beside the overflow label, I show the overflow label alone with the full count. In a very narrow window that single chip may still poke out, but it is the smallest honest summary. The budget is floored at zero, so a zero-width window gives "+N" alone and never a negative-width comparison.

The harder part is the table itself. A scene2d `Table` keeps cells for invisible actors, so hiding the labels that don't fit would still leave their space reserved. The row has to hold only the chips that are shown plus the overflow label. Clearing and re-adding children every frame would create cells each frame for no reason. So I track how many chips currently sit in the row and rearrange only when the fitting count changes. `rebuildChips` resets that tracker to -1, because a new label array always needs a fresh arrangement. `build` resets it too, since a rebuilt window gets a new `chipRow`. With a fixed count of chips, the overflow text depends only on the shown count. So when the shown count is unchanged from the last frame, the row's children are already correct and only the texts and styles were refreshed.

`rebuildChips` currently both creates labels and adds them to the row. After this change it still clears the row and creates the array, but it leaves placing children to the new arrangement step. The early return for an empty effect list still hides the row. Because `rebuildChips(0)` clears the children, a hidden empty row holds nothing stale.

The 6-pixel gap now appears in two places: the cell padding and the fitting arithmetic. I lift it into a constant so the two can't drift. The overflow label gets no `padRight`, being the last cell. Its style comes from the existing `chipStyle` helper with a neutral `Color.GRAY` tint, because neither the beneficial nor the harmful colour describes a mixed group. `Color` is already imported. The chip text colour stays `UiTheme.EFFECT_CHIP_TEXT` through that helper.

Here is an example. Take a window with `win.w` 150 at scale 1, so the budget is 150 − 16 = 134. Suppose three effects whose labels each measure 60 wide including background padding, so each costs 66 with the gap. Today the row's pref width is 198, and it is drawn at that width starting at `theme.pad()`, well past the window's right side. With the new lines, 198 exceeds 134. Two chips cost 132, and adding a "+1" chip of, say, 24 gives 156, which is still over. One chip costs 66, and with "+2" at about 24 the total is 90, which fits. So the row shows the first effect and a "+2" chip, and its pref width is about 90.

A second example: two short chips costing 50 each, for 100 total, in the same window. That is within 134, so both chips show, no overflow label is added, and the row looks as it does today.

The invalidation comment before `setBounds` still holds. The row's children may have just changed, and the texts were just set, so invalidating before asking for `getPrefWidth` remains necessary. The bounds call itself doesn't change, because the pref width now fits the budget by construction. The one exception is the overflow-only case in a very narrow window, where I accept the overflow chip's own width.

For callers, nothing in the `sync` signature changes. `GraphicalMudClient` keeps passing the same arguments, and the only visible difference is that long effect lists collapse into a count instead of running off the window. The class-level comments should mention this so the next reader knows why the row can show fewer chips than there are effects.

A test should pin down a few things. With chips whose total fits the budget exactly, every chip shows and no overflow label is added, because the comparison is inclusive. With one chip too many, the last chip is replaced by "+1" only if that fits, and otherwise more chips are dropped and N grows. With a zero or negative available width, the row holds just "+N" with N equal to the effect count. Repeated syncs with the same widths should not rearrange children. Shrinking the window between syncs should rearrange them, and a change in effect count should always force a rearrangement through the reset tracker.

@@ -2,8 +2,9 @@
  * Keeps a vitals window's actors in step with per-frame data. build creates the header row, chip
  * row and chip styles once, and must run before sync, which dereferences them. Each sync then
  * resizes the bar and chip actor arrays when the incoming lists change length, refills the header
- * text from VitalsHeader and LitLightIndicator, and positions rows inside the window. Between
- * calls, the two arrays hold one actor per last-seen bar and effect.
+ * text from VitalsHeader and LitLightIndicator, and positions rows inside the window. Chips that
+ * do not fit the window width are summarised by a single "+N" chip. Between calls, the two
+ * arrays hold one actor per last-seen bar and effect.
  */
 package com.syvofen.gm.client;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Vitals panel: header row (level + gold), bar rows, and effect chips.
+ * Vitals panel: header row (level + gold), bar rows, and effect chips with an overflow count.
  */
 final class VitalsHudPanel extends HudPanel {
     private Window window;
@@ -36,6 +37,15 @@
     private Label.LabelStyle chipBeneficialStyle;
     private Label.LabelStyle chipHarmfulStyle;
     private Label[] chipLabels = new Label[0];
+    /** Gap between neighbouring chips; also counted when deciding how many chips fit. */
+    private static final float CHIP_GAP = 6f;
+    /** Stands in for the chips that do not fit the window width, e.g. "+2". */
+    private Label chipOverflowLabel;
+    /**
+     * How many chips currently sit in chipRow ahead of the overflow label; -1 forces the next
+     * sync to re-add the row's children.
+     */
+    private int chipsShown = -1;
 
     void sync(Stage stage, Skin skin, UiTheme theme, HudWindow win,
               List<GraphicalMudClient.BarRow> bars, boolean show_header,
@@ -82,6 +92,12 @@
             Label label = chipLabels[i];
             label.setStyle(chip.beneficial ? chipBeneficialStyle : chipHarmfulStyle);
             label.setText(EffectChipRow.label(chip.name, chip.remainingSeconds));
+        }
+        // Chips share the header row's width budget; the ones past it collapse into "+N".
+        float available = Math.max(0f, win.w - theme.padLarge());
+        int shown = fittingChipCount(available);
+        if (shown != chipsShown) {
+            arrangeChips(shown);
         }
         // Invalidating before setBounds makes getPrefWidth reflect the freshly set chip texts.
         chipRow.invalidateHierarchy();
@@ -110,6 +126,8 @@
         chipRow.left();
         w.addActor(chipRow);
         chipLabels = new Label[0];
+        chipOverflowLabel = new Label("", chipStyle(chip_font, white, Color.GRAY));
+        chipsShown = -1;
     }
 
     private static Label.LabelStyle chipStyle(BitmapFont font, TextureRegionDrawable white, Color tint) {
@@ -143,8 +161,44 @@
             // The beneficial style is only a placeholder; syncChips assigns the real style every
             // frame.
             Label label = new Label("", chipBeneficialStyle);
-            chipRow.add(label).padRight(6f);
             chipLabels[i] = label;
         }
+        // Children are added by arrangeChips once the texts are known and measured.
+        chipsShown = -1;
+    }
+
+    /**
+     * Returns how many leading chips fit in the given width. When not all fit, room is left for
+     * the overflow label, whose text is set to the number of chips left out.
+     */
+    private int fittingChipCount(float available) {
+        int count = chipLabels.length;
+        float used = 0f;
+        for (Label label : chipLabels) {
+            used += label.getPrefWidth() + CHIP_GAP;
+        }
+        if (used <= available) {
+            return count;
+        }
+        for (int shown = count - 1; shown > 0; shown--) {
+            used -= chipLabels[shown].getPrefWidth() + CHIP_GAP;
+            chipOverflowLabel.setText("+" + (count - shown));
+            if (used + chipOverflowLabel.getPrefWidth() <= available) {
+                return shown;
+            }
+        }
+        chipOverflowLabel.setText("+" + count);
+        return 0;
+    }
+
+    private void arrangeChips(int shown) {
+        chipRow.clearChildren();
+        for (int i = 0; i < shown; i++) {
+            chipRow.add(chipLabels[i]).padRight(CHIP_GAP);
+        }
+        if (shown < chipLabels.length) {
+            chipRow.add(chipOverflowLabel);
+        }
+        chipsShown = shown;
     }
 }
